There is no way to back out of placing a point once the mouse is down. Every press commits: the temporary point, and any segment or join shared with a partner, always turn into real construction elements on release. All three key handlers are empty.

Pressing Escape while the mouse is still held should abandon that point cleanly. The temporary point, its measurement preview and any shared connector should leave the view. A partner that is still held should finish as an ordinary unpaired point. The release that follows should change nothing.

Today a press does a lot at once. It adds the `MeasureLabel` preview to the viewport and creates a temporary point through the `ElementPicker`. It adds that point with `view.addElement` and looks for another unpartnered submode in the shared list. If it finds one, it builds a `Segment` or a `Join` and adds the connector's created elements to the view as well. Nothing in the class can undo any of that before the release. The release always removes the temporary point and either inserts a final one or takes an element the picker hands back, and it rewires the connector. `keyPressed`, `keyReleased` and `keyTyped` are all empty, so there is simply no cancel path.

The natural place for a cancel is `keyPressed`, reacting to `KeyEvent.VK_ESCAPE`. `KeyEvent` is already imported, so no new import is needed. The mode that owns these submodes probably forwards key events to them, since they implement `ModeInputHandler`. The difficulty is that a cancel has to undo state spread over the press, over the shared connector and over the partner. The key handler also gets no `ViewPort`, which is needed to take the preview drawable off screen. So the press has to remember the viewport it drew on. I keep it in a new field next to the other per-placement state.

A cancel is only meaningful between a press and its release. After the release, `element` still holds the final inserted point, so testing `element != null` would let a late Escape throw away a committed point. I therefore add an explicit `active` flag. The press sets it and the release clears it. The key handler only acts while it is set.

The cancel itself has to reverse four things. It removes the preview drawable. It removes the temporary point, which was added with `addElement`, the same way the release removes it. It takes the connector's elements out of the view. Finally it leaves the submodes list, so no later press can pair with it, which matches what the release does at its end.

The connector elements are the delicate part. The press adds the array returned by `connector.createElements(view)`. The release swaps in `connector.getInput()` only in the submode released second, after `setElements` has possibly changed what that returns. If the partner has already been released, `setElements` has already run once on the shared connector. Reading `getInput()` at cancel time might then return elements that were never added to the view, while the ones from the press stay behind. Rather than guess how `setElements` behaves, I have both sides remember exactly the array that went into the view at the press. The presser stores it and hands the same reference to its partner, just as it already hands over the connector. The cancel removes those. The release drops the reference together with `connector = null`, because after a completed swap those elements are no longer the ones the pair owns.

The partner is handled in two cases. If the partner is still held, its `connector` is still set. The cancel then clears the partner's `connector`, its element array and its `partner` field. That partner's later release sees `connector == null`, skips the rewiring block entirely and finishes as a plain point. That is exactly what a lone press does today. If the partner was already released, its `connector` is already null and its final point is in the construction. Only the connector elements from the press need to go, and the partner is left alone.

After a cancel the mouse button is usually still down, so a drag and a release will still arrive. `mouseDragged` already guards on `element != null`, so I set `element` to null in the cancel, and drags then only refresh the display. `mouseReleased` has no guard. It would call `view.removeElement(null)`, ask the picker for a result and try to insert a dependent point. So I add a `cancelled` flag that the cancel sets, and the release checks it first. When it is set, the release only refreshes and returns.

I deliberately do not make the release return early whenever `active` is false. That would also change a release that arrives without a press, and nothing in this task asks for that difference. The press clears `cancelled` again, so a submode that gets pressed anew starts clean.

I considered letting the callback know about the cancellation. The only `ElementListener` methods the class uses are `pointSelected`, `elementStepped` and `elementSelected`, and none of them means "withdrawn". Calling `elementSelected` would falsely report an insertion. So the cancel does not touch the callback, and it does not touch the undo manager either. Nothing was inserted, so the release's `setListener(null)` has no counterpart to undo.

Take two submodes, A and B. A is pressed and gets its point at screen position (100, 100). B is pressed at (200, 100), pairs with A, and the squared distance is 100² = 10000. That is below 150*150 = 22500, so B creates a `Segment` over A's point and its own, and adds the segment's elements. Now Escape reaches B while both are held. Today nothing happens, and B's release later inserts its point and the segment is kept. With the new lines, B's temporary point, the preview and the segment's elements leave the view, and A's connector and partner are cleared. When A is released it inserts only its own point. B's release then just refreshes.

In the second example, A is released first. A's release rewires the connector but does not swap the view elements, because B's connector is still set. Then Escape reaches B. Today B's release would finish the pair and perform the swap. With the new lines, B removes the press-time segment elements and its own temporary point. It leaves A's point in place and, because A's connector is already null, does not touch A.

The comment on the shared connector field says each side clears its own reference on release. That is no longer the whole story, because a cancel also clears the held partner's reference, so I reword it. The comment in the release about only the second-released submode finding its partner's connector cleared stays true. After a cancel the surviving partner has no connector of its own and never reaches that check.

A test should construct two submodes on one list, press both, send Escape to the second, then release both. It should assert that the view no longer holds the second temporary point or any connector element, that the first point is inserted once, and that the list ends empty. A second case should release the first submode before sending Escape to the second. A third should check that Escape after a completed release leaves the inserted point in the view.

@@ -37,6 +37,21 @@
     private ElementListener callback;
     private ArrayList submodes;
     
+    /**
+     * True between a press and its release or cancellation; only then does Escape cancel.
+     */
+    private boolean active = false;
+    
+    /**
+     * Set by a cancel so that the release which still follows changes nothing.
+     */
+    private boolean cancelled = false;
+    
+    /**
+     * The viewport the preview was drawn on, needed to take it off again on a cancel.
+     */
+    private ViewPort activeViewPort;
+    
     public SingleAddSubmode(Dispatcher view, ElementListener callback, ArrayList submodes) {
         this.view = view;
         this.callback = callback;
@@ -46,12 +61,22 @@
     }
     
     /**
-     * Shared with the partner; each side clears its own reference on release.
+     * Shared with the partner; each side clears its own reference on release, and a cancel
+     * also clears the reference of a partner that is still held.
      */
     private Algorithm connector = null;
     private SingleAddSubmode partner;
+    
+    /**
+     * The connector's elements as they were added to the view on the press, shared with the
+     * partner like the connector itself.
+     */
+    private PGElement[] connectorElements = null;
 
     public void mousePressed(Vec current, ViewPort viewPort, Point offset) {
+        active = true;
+        cancelled = false;
+        activeViewPort = viewPort;
         viewPort.addDrawable(preview);
         
         // Create the new point and its algorithm.
@@ -94,6 +119,10 @@
             connector.setElements(new PGElement[] {partner.element, element});
             
             PGElement[] elements = connector.createElements(view);
+            // Both sides remember what goes into the view here, so either can take it out again
+            // on a cancel.
+            connectorElements = elements;
+            partner.connectorElements = elements;
             for (int i=0; i<elements.length; i++) {
                 PGElement elm = elements[i];
                 
@@ -122,6 +151,13 @@
     }
     
     public void mouseReleased(Vec current, ViewPort viewPort, Point offset2) {
+        // A cancelled placement has already cleaned up after itself.
+        if (cancelled) {
+            cancelled = false;
+            view.refreshDisplay();
+            return;
+        }
+        active = false;
         PGElement added = null;
         // The release position is applied first, so the final point is computed from it.
         mouseDragged(current, viewPort, offset2);
@@ -165,6 +201,7 @@
                 }
             }
             connector = null;
+            connectorElements = null;
         }
         
         if (added!=null) {
@@ -186,7 +223,50 @@
      * @see de.telnetec.modes.ModeInputHandler#keyPressed(java.awt.event.KeyEvent)
      */
     public void keyPressed(KeyEvent e) {
-        
+        // Escape abandons the point while the mouse is still held.
+        if (e.getKeyCode()==KeyEvent.VK_ESCAPE && active) {
+            cancel();
+        }
+    }
+    
+    /**
+     * Abandons the placement in progress: the temporary point, the preview and any connector
+     * shared with the partner leave the view, and this submode leaves the submodes list.
+     */
+    protected void cancel() {
+        if (!active)
+            return;
+        active = false;
+        cancelled = true;
+        
+        activeViewPort.removeDrawable(preview);
+        view.removeElement(element);
+        // Later drags skip their update because the point is gone.
+        element = null;
+        
+        if (connector!=null) {
+            // The elements added on the press are still in the view, because the swap in
+            // mouseReleased only runs when the second of the pair is released.
+            if (connectorElements!=null) {
+                for (int i=0; i<connectorElements.length; i++) {
+                    view.removeElement(connectorElements[i]);
+                }
+            }
+            // A partner that is still held keeps its point but loses the connector, so its
+            // release finishes as an unpaired point.
+            if (partner.connector!=null) {
+                partner.connector = null;
+                partner.connectorElements = null;
+                partner.partner = null;
+            }
+            connector = null;
+            connectorElements = null;
+        }
+        partner = null;
+        
+        // Leaving the list means later presses can no longer pair with this submode.
+        submodes.remove(this);
+        view.refreshDisplay();
     }
     
     /* (non-Javadoc)
